When a download fails, only the wrapped message and a display text reach the callback. The url and stack trace are lost, so failures cannot be traced in the device log. A missing total size also turns silently into odd progress values. Both cases should be logged with the url.

In loadFile, the observer passed to getFile.execute turns each DownloadFile into either a finished file or a percentage computed as downloadedBytes * 100.0 / totalBytes. Its onError builds an Error from the throwable and hands it on. That Error keeps only e.getMessage() and a display string. Callers probably just log getUserMessage(), so which url failed, what type the exception was and where it was thrown never show up anywhere. The progress path has a blind spot too. When totalBytes is zero, the division gives NaN or Infinity and the callback gets a meaningless number with no trace of why.

I want diagnostics at the point where the information still exists, which is inside the observer, where url and the raw Throwable are both in scope. I considered extending Error to carry the throwable or the url. That changes a public type that callers construct against and read fields from, and it would still depend on every caller logging it properly. Logging with android.util.Log in the observer itself leaves the callback contract, the Error fields and the reported values exactly as they are. I give the anonymous observer a constant TAG. That keeps the change local and needs only one import.

The changes are a Log.e with the url and the throwable in onError, a Log.d when a finished file arrives, and a Log.w when totalBytes is zero or negative. The warning does not alter the computed progress, which still goes to onProgress unchanged. url is a parameter that is never reassigned, so the anonymous class can capture it. A test could check that onProgress and onError still receive the same values as before.

Take 512 downloaded bytes with a totalBytes of 0. The division yields Infinity, Math.round returns Long.MAX_VALUE, and the int cast gives -1. Today -1 reaches onProgress silently. After the change the same -1 reaches it, and a warning first records the url and "512.0 of 0.0 bytes". An IOException with message "timeout" today yields only the unknown-error text. Now it is also logged with its url and full stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -85,15 +86,24 @@
         GetFile getFile = new GetFile(subscriberScheduler, publisherScheduler, fileRepository);
 
         getFile.execute(new DisposableObserver<DownloadFile>() {
+            private static final String TAG = "FileLoaderUtil";
+
             @Override
             public void onNext(DownloadFile downloadFile) {
                 // A non-null url marks the finished download; earlier emissions carry byte counts
                 // only.
                 if(downloadFile.url != null) {
+                    Log.d(TAG, "Download finished: " + url + " -> " + downloadFile.url);
                     callback.onFileDownloaded(downloadFile);
                 } else {
                     double totalBytes = downloadFile.totalBytes;
                     double downloadedBytes = downloadFile.downloadedBytes;
+
+                    // Without a known total size the percentage below is meaningless; record it.
+                    if (totalBytes <= 0) {
+                        Log.w(TAG, "Progress for " + url + " has no total size: "
+                                + downloadedBytes + " of " + totalBytes + " bytes");
+                    }
 
                     // Percentage rounded to the nearest whole number: 512 of 2048 bytes gives 25,
                     // and 1 of 3 gives 33.
@@ -105,6 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Download failed: " + url, e);
                 Error error = new Error(e);
                 callback.onError(error);
             }
